Static files served for _SYSTEM_ paths are always sent in full, and the response carries no modification date, so browsers cannot revalidate cached copies and download every file again on each visit. Files should carry their modification time, and unchanged files should get a bodiless "not modified" reply.

For an existing regular file, serve sets the content type and content length and then copies the file to the response one byte at a time. It never looks at the request headers and sets no Last-Modified header. A client therefore has no date to validate its cache against, and even one that sends If-Modified-Since gets the whole file again. Since the copy loop is slow byte-at-a-time work, skipping it for unchanged files is the most useful gain for these static system resources.

I want the standard conditional GET handled at the point where the file is known to exist, before any header or body is written. File.lastModified gives milliseconds, but HTTP dates only have whole seconds, so I truncate to the second before comparing. Otherwise a file changed at 1700000000123 ms would never equal the 1700000000000 the client sends back, and the check would never match. If the request's date is the same or later, I set 304 and return without a content type, length or body. If not, I set Last-Modified and go on as before. I use the servlet API's getDateHeader and setDateHeader rather than formatting dates myself, because the container already knows the HTTP date format.

There are some edge cases. getDateHeader throws IllegalArgumentException for a date it cannot parse. The outer catch would turn that into a 500, so I catch it locally and treat the header as missing. A lastModified of 0 means the time is unknown, so then I neither compare nor send the header. Directories, missing paths and a missing translated path keep their current handling. The header comment at the top of the file describes what serve does, so it has to mention the new header and the 304 reply.

Example: a file with lastModified 1700000000123 is requested with an If-Modified-Since header that parses to 1700000000000. Today the client gets a 200 with the full body. With the change it gets 304 and no body. Without the header, or with an unparseable one, the client gets 200 with the body as today, plus Last-Modified for second 1700000000. A test should pin down the equal-date 304 case, the older-date 200 case and the malformed-header case.

@@ -1,7 +1,8 @@
 /*
  * Serves the translated path of one request as a static file; mn8Runner uses it for paths mapped
- * to _SYSTEM_. serve checks that the path is an existing regular file, sets the content type and
- * length, and copies the file to the response. Directories get 403 and missing paths 404. A
+ * to _SYSTEM_. serve checks that the path is an existing regular file, answers an If-Modified-Since
+ * that is not older than the file with 304 and no body, and otherwise sets Last-Modified, the
+ * content type and length, and copies the file to the response. Directories get 403 and missing paths 404. A
  * request with no translated path gets no response from it.
  */
 package org.almenex.mn8.servlet;
@@ -33,6 +34,22 @@
                 File path = new File(_request.getPathTranslated());
 
                 if (path.exists() && path.isFile()) {//allow nothing except files to be delivered, no cgi support in here...
+					// HTTP dates carry whole seconds only, so the file time is truncated before comparing.
+					// An unparseable If-Modified-Since is ignored and the file is sent in full.
+					long lastModified = path.lastModified() / 1000 * 1000;
+					long ifModifiedSince;
+					try {
+						ifModifiedSince = _request.getDateHeader("If-Modified-Since");
+					} catch (IllegalArgumentException iaex) {
+						ifModifiedSince = -1;
+					}
+					if (lastModified > 0) {
+						if (ifModifiedSince != -1 && lastModified <= ifModifiedSince) {
+							_response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+							return;
+						}
+						_response.setDateHeader("Last-Modified", lastModified);
+					}
 					// The container's mime mapping wins, with the JavaBeans Activation default map
 					// as fallback; when both return null, no content type is set.
 					String mimeType = _config.getServletContext().getMimeType(path.getAbsolutePath());
